A school details object should hold on to the label and function lists it was given. Today, if the code that set a list later clears, refills or reuses it, the school's details change silently. After a list is set, later changes to the caller's own list must not show up in the school. Unset lists must still read as null, and entries stay the same objects.

Both list setters assign the reference they receive, so the entity and its caller end up sharing one list. The comment above label_list states the consequence: a list the caller later modifies changes what getLabel_list and getSchool_func return. For an object that describes one school this is a real fault, because its content can shift without anyone calling a setter on it. The string fields beside these lists have no such problem, since a String cannot be changed after it is passed in.

Take a caller that builds a list with two LabelListBean entries titled "A" and "B", passes it to setLabel_list, then clears it to build the labels of another school. Under the present assignment, getLabel_list returns that same list, now of size 0. With a copy taken at the moment of the call, it still returns two entries, "A" and "B". The function list behaves alike: one SchoolFuncBean passed in and a second added to the caller's list afterwards gives a size of 2 today, and 1 once the setter copies.

I copy in the setters and not in the getters. The details screen reads getLabel_list() on every pass of its loop over the labels, so copying there would build a fresh list for each call. It would also leave the stored field tied to the caller's list, which is the actual cause. Wrapping the argument in an unmodifiable view would not help either, because a view still follows changes to the list underneath. Both setters need the same rule, so one small private helper serves them and keeps them from drifting apart.

Null needs care, since the ArrayList constructor throws on a null collection. Passing null is accepted today and reads back as null, so the helper returns null for it, and an empty list stays a separate case that comes back empty. The copy is shallow: the beans inside are the same objects in the same order, so a title changed on an entry is still seen through the entity. A caller could notice that the getter no longer returns the very instance that was set, and that a read-only list passed in comes back as an ordinary modifiable one. The getters still hand out the held list itself, and I say so in the comment. The header sentence about storing values unchanged also has to be reworded, because it no longer fits the lists.

A test should set each list, then add to and clear the caller's list, and check that the getter still gives the original entries in order. It should also pin that null stays null, that an empty list stays empty, and that the entries are the same instances. If the reply parser fills fields directly and bypasses setters, which is probable, parsed objects behave as before, and the screens that only read through the getters need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Groups the details of one school into plain string fields, a list of label entries and a list of
- * function entries, each with a paired getter and setter that store and return values unchanged.
+ * function entries, each with a paired getter and setter. Strings are stored and returned
+ * unchanged, while the list setters store a copy of the list they are given.
  * The two nested bean types only give those lists an element shape. Nothing here links a label to
  * a function entry or checks any field, so callers get null for anything not set.
  */
 package com.talvador.edu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String is_collect;
     private String is_top;
     /**
-     * The list setters keep the passed reference as it is. A list the caller later modifies
-     * therefore changes what getLabel_list and getSchool_func return, and either list may be null.
+     * The list setters copy the passed list, so a caller that later modifies its own list does
+     * not change what getLabel_list and getSchool_func return. The copy holds the same entry
+     * objects, and the getters hand out the held list itself. Either list may be null.
      */
     private List<LabelListBean> label_list;
     private String logo;
@@ -88,7 +91,7 @@
     }
 
     public void setLabel_list(List<LabelListBean> label_list) {
-        this.label_list = label_list;
+        this.label_list = copyList(label_list);
     }
 
     public String getLogo() {
@@ -112,7 +115,18 @@
     }
 
     public void setSchool_func(List<SchoolFuncBean> school_func) {
-        this.school_func = school_func;
+        this.school_func = copyList(school_func);
+    }
+
+    /**
+     * Copies the list but not its entries. null stays null, so a list that was not set can still
+     * be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSchool_name() {
